The request method passed to the generic HTTP entry point is matched exactly and case-sensitively against "GET" and "POST". A caller who writes "post", "Get" or " GET " gets no request at all. So does a caller who asks for something unsupported such as "PUT". No error is raised, and the listener never hears back. That failure is silent and hard to trace from the calling presenter. The method should be accepted regardless of case or surrounding whitespace. A blank or missing value should keep defaulting to GET. Any other method should fail loudly at the call instead of being dropped.

Today `onSendHttp` replaces an empty `mType` with "GET" and then calls `listener.setView(getCurrentView())`. After that it switches on the raw string with two literal cases, "GET" and "POST". There is no default branch. The in-code comment says so openly: any other value returns without sending anything. The method is declared `throws Exception`, yet nothing in this path ever reports that the request was never made. The caller's listener already has the view bound and then simply waits forever.

The cause is the mix of a free-form string parameter, exact `switch` matching and no fallback branch. `TextUtils.isEmpty` only catches null and "", so a value of "  " also falls through and sends nothing. The same happens to "post" from a caller who did not know the casing rule. Presenters built on `BasePresenter`, which extends this class, are the ones passing these strings. They have no way to learn about the drop except by noticing that nothing happened.

I want one place that turns whatever the caller passed into a canonical method name or rejects it. I'll add a private static `resolveMethod`. It returns GET for null, empty or all-whitespace input. Otherwise it trims the value and upper-cases it with `Locale.US`, so a device locale with unusual casing rules cannot produce an unexpected form. If the result is neither GET nor POST, it throws `IllegalArgumentException` with the original value in the message. Since `onSendHttp` already declares `throws Exception`, callers already handle or propagate exceptions here, and no signature changes. The two names also get public constants, `METHOD_GET` and `METHOD_POST`. The switch can then use them as case labels, and callers may reference them if they like. Plain strings keep working exactly as before, so nothing forces callers onto the constants.

I considered just adding a `default:` branch to the existing switch. That would make unsupported values loud, but "post" would still be rejected rather than accepted. It would also leave the whitespace case unhandled. Another option was to fall back to GET for anything unrecognised. That is worse: a caller asking for PUT or DELETE would silently get a GET, which could hit an endpoint with the wrong semantics. An explicit exception is the honest answer for methods this class cannot send.

Ordering matters. I resolve the method before `listener.setView(getCurrentView())`, so an invalid method fails before the listener is touched or `getCurrentView()` is called. `getSign(params)` is only reached inside the matched case, so the subclass signing hook also never runs for a rejected call. For valid input, the sequence stays as it was: set the view, sign the params, dispatch to `onSendGetRequest` or `onSendPostRequest`. Both still receive the signed map. The comment about upload and download passing params unsigned remains accurate, because those methods are untouched.

Here are some example values. With `mType` = "post", the present code sets the view and then matches no case, so nothing is sent. The new code resolves it to "POST", sets the view and calls `onSendPostRequest(url, getSign(params), listener)`. With `mType` = "PUT", the present code sets the view and silently returns. The new code throws `IllegalArgumentException("Unsupported request method: PUT")` before `setView`. With `mType` = " GET ", the present code sends nothing and the new code sends a GET. With `mType` = null or "", both versions send a GET.

The comments inside `onSendHttp` describe the exact, case-sensitive matching and the silent return, and both claims become false. I'll rewrite them to describe the new normalisation and rejection. The javadoc for `mType` also needs to say the value is case-insensitive and limited to GET and POST, and I'll add an `@throws` line for the rejection. The remark that the listener must be non-null still holds for every accepted method. I'll keep it, worded so it no longer claims the view is set on every path.

One behavioural difference is worth noting. A caller that passes a null listener together with an unsupported method used to get a NullPointerException from `setView`. Now it gets an `IllegalArgumentException` first. Both are failures of a call that could never work, so I consider that acceptable. Also, `resolveMethod` is private and static. `BasePresenter` overrides only `getCurrentView` and `getSign`, so this helper probably cannot clash with anything in subclasses.

A test should pin down the following. "get", "Get", " GET " and "GET" all reach the GET path with signed params. "post" and "POST" reach the POST path. Null, "" and whitespace-only values default to GET. "PUT", "DELETE" and "GETX" throw `IllegalArgumentException`, with no call to `getCurrentView`, `getSign` or `listener.setView`. A further check should confirm that the exception message carries the caller's original value, so a misconfigured presenter is easy to spot in a stack trace.

@@ -8,30 +8,37 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class RequestHttpUtils<T extends BaseView> extends HttpRequest {
 
+    /** GET请求方式 */
+    public static final String METHOD_GET = "GET";
+
+    /** POST请求方式 */
+    public static final String METHOD_POST = "POST";
+
     /**
      * @param url      请求接口
      * @param params   上送报文
-     * @param mType    请求方式，为空时默认GET
+     * @param mType    请求方式，为空时默认GET，不区分大小写，仅支持GET和POST
      * @param listener 请求结果回调
+     * @throws IllegalArgumentException 请求方式不是GET或POST时抛出
      */
     public void onSendHttp(String url, Map<String, String> params, String mType, OnResponseListener listener) throws Exception {
-        if (TextUtils.isEmpty(mType)) mType = "GET";
-        // The listener must be non-null; it gets the current view on every path before any request
-        // goes out.
+        // A null or blank method falls back to GET; anything else is trimmed and upper-cased, and a
+        // method other than GET or POST is rejected before the listener or the view is touched.
+        String method = resolveMethod(mType);
+        // The listener must be non-null; it gets the current view before the request goes out.
         listener.setView(getCurrentView());
-        // Matching is exact and case-sensitive: only "GET" and "POST" send a request, and any
-        // other value returns without sending anything.
-        switch (mType) {
-            case "GET":
+        switch (method) {
+            case METHOD_GET:
                 // Both GET and POST send the subclass-signed map, while the upload and download
                 // methods pass their params through unsigned.
                 onSendGetRequest(url, getSign(params), listener);
                 break;
-            case "POST":
+            case METHOD_POST:
                 onSendPostRequest(url, getSign(params), listener);
                 break;
         }
@@ -74,6 +81,21 @@
     }
 
     /**
+     * @param mType 调用方传入的请求方式
+     * @return 规范化后的请求方式，GET或POST
+     * @description 去除首尾空白并转为大写，为空时默认GET，不支持的请求方式抛出异常
+     */
+    private static String resolveMethod(String mType) {
+        if (TextUtils.isEmpty(mType)) return METHOD_GET;
+        String method = mType.trim().toUpperCase(Locale.US);
+        if (method.isEmpty()) return METHOD_GET;
+        if (!METHOD_GET.equals(method) && !METHOD_POST.equals(method)) {
+            throw new IllegalArgumentException("Unsupported request method: " + mType);
+        }
+        return method;
+    }
+
+    /**
      * @param params 上送参数
      * @description 获取签名后的上送参数，由子类实现
      */
